The landscape network selection panel appears over the video in a single frame. The view only inflates its layout, exposes parts of it and forwards clicks, so nothing softens the moment it opens, and the jump is abrupt during playback. When the panel goes from hidden to visible on screen, it should fade in briefly while its options container slides a short way into place from the trailing side, also in right-to-left layouts. Setting it visible again must not restart the effect. Hiding should stay immediate and never leave the panel half faded or shifted for the next opening.

The class comment sums up what this view does today: it inflates a layout into itself, hands out three of its parts and routes clicks on rl_content to a close listener. The constructor ends by adding the inflated root, and from then on visibility is whatever RelativeLayout makes of it. When a caller turns the panel from GONE to VISIBLE, it is simply there in the next drawn frame at full opacity. Over a moving picture that reads as a jump cut, and it is the only thing a user sees of this class beyond its contents.

The view is the right owner for the effect. It holds both the inflated root and the rootType container, while anyone who opens it should only have to say that it is visible. ActivityLiveRtBindingImpl works directly with the view's recyclerView and adapter fields, so those keep their names and types. I also don't want to add a separate opening method that callers would have to learn, because every place that sets the visibility directly would then skip the effect.

That leaves two hooks. onVisibilityChanged is tempting, but it also reports changes of an ancestor and can be delivered on attachment, so a panel that was visible all along could animate for no reason. Overriding setVisibility lets me compare the state before the call with the requested one, which is exactly the question I need answered. The price is that a path bypassing setVisibility gets no transition; it still ends up visible, so that is a mild failure.

For the motion I use two parts. The inflated root fades from alpha 0 to 1, and rootType slides 24dp to its resting place, both over 200 ms with a decelerating curve. Sliding the whole root would be simpler, but it would drag any background along and bare a strip at the edge. A fixed offset also beats one derived from the panel's width, since a view that has been GONE from the start may never have been laid out and would report a width of 0.

Take an attached panel that is GONE, on a screen with density 2, in a left-to-right layout. Today setVisibility(VISIBLE) shows the root at its normal alpha and rootType at its normal position straight away. With the new behaviour the same call first sets alpha 0 and a translationX of 48 pixels, then animates them to 1 and 0. In a right-to-left layout the start value is -48, so the container still comes from the trailing side. That side is probably where the panel sits, but it is worth checking against the layout.

Repeated calls matter because data binding tends to push the same visibility more than once. If a second setVisibility(VISIBLE) arrives 100 ms into the fade, the view was already visible, so neither branch runs and the animation carries on undisturbed. If setVisibility(GONE) arrives at that moment instead, the superclass hides the view first, and then both animators are cancelled and the values are put back to alpha 1 and translation 0. Resetting after cancelling is essential, since cancelling alone leaves a property wherever it happened to be.

Two window states need care as well. When the view is made visible before it is attached, there is nothing on screen to soften, so it goes straight to its resting state. When it is detached in the middle of a transition, I settle the content before handing over to the superclass, so a view that is attached again later does not come back translucent or shifted. Devices with animations switched off need no branch of their own, because the property animators already follow the system's duration scale.

rootType can be null or be exchanged through its setter, so the slide and the reset both check it and the fade doesn't depend on it. If it is exchanged during a transition, the old container just finishes its short run to 0 by itself. One assumption remains: resting means alpha 1 on the root and translation 0 on rootType. A layout that gives either of them another value would lose it, which is unlikely but still has to be checked. Clicks need no change, as the listener stays on rlContent and a tap during the fade reaches it as usual.

A test should pin down the resting state more than the curve. Opening an attached, hidden panel should start at alpha 0 and end at alpha 1 with no translation; a second VISIBLE call should not bring alpha back to 0; hiding halfway, or detaching halfway, should leave 1 and 0 at once. A right-to-left case should check the sign of the starting offset, and a detached view made visible should never leave alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that inflates view_net_select_landscape into itself. It exposes the
  * RecyclerView, the rootType container and the rl_content area through getters and setters. Clicks
- * on rl_content go to a LandscapeViewCloseListener built around this view.
+ * on rl_content go to a LandscapeViewCloseListener built around this view. When the view turns
+ * from hidden to visible on screen, the content fades in while rootType slides into place; hiding
+ * takes effect at once.
  */
 package com.briridex.zikao.ui.common.vodplayer;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetSelectLandscapeView extends RelativeLayout {
+    private static final long OPEN_DURATION_MS = 200L;
+    private static final float OPEN_OFFSET_DP = 24f;
+
+    private final View content;
     public RecyclerView recyclerView;
     public LinearLayoutCompat rootType;
     public NetSelectAdapter adapter;
@@ -49,6 +56,7 @@
         if (rlContent != null) {
             rlContent.setOnClickListener(new LandscapeViewCloseListener(this));
         }
+        content = view;
         addView(view);
     }
 
@@ -79,4 +87,49 @@
     public final void setRlContent(RelativeLayout relativeLayout) {
         this.rlContent = relativeLayout;
     }
+
+    /**
+     * Plays the opening transition when this call is what turns the view from hidden to visible.
+     * Repeated VISIBLE calls leave a running transition alone, and hiding ends it at once.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            settleContent();
+        } else if (!wasVisible && isAttachedToWindow()) {
+            playOpening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleContent();
+        super.onDetachedFromWindow();
+    }
+
+    private void playOpening() {
+        content.setAlpha(0f);
+        content.animate().alpha(1f).setDuration(OPEN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        if (rootType != null) {
+            // The trailing side is the left one in right-to-left layouts.
+            float offset = OPEN_OFFSET_DP * getResources().getDisplayMetrics().density;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            rootType.setTranslationX(rtl ? -offset : offset);
+            rootType.animate().translationX(0f).setDuration(OPEN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    // Cancelling leaves a property at its current value, so both are reset afterwards.
+    private void settleContent() {
+        content.animate().cancel();
+        content.setAlpha(1f);
+        if (rootType != null) {
+            rootType.animate().cancel();
+            rootType.setTranslationX(0f);
+        }
+    }
 }
